The teaser store is checked by one long test that runs from feed order through cleanup to the restart reset, so the first failure hides everything after it. It also never puts a teaser into more than one rubric. A cleanup that deleted an article still running in a subscribed rubric, or a move in one rubric that disturbed another, would go unnoticed. Each behaviour should be checked on its own from the same starting rows, and shared teasers should be covered for both ordering and cleanup. Every existing check must remain.

The present test method, subscribedRubricsKeepTheirTeasersInFeedAndDateOrder, promises in its name to check order, but it does much more. It inserts the rubrics topnews and sport with four teasers, looks a rubric up by id, reads both orders, moves a link, cleans up after sport loses its subscribers, resets all subscriptions and finally deletes a rubric. All of that is one chain of assertions on one set of rows.

JUnit stops a method at its first failed assertion, so the chain costs information. If the date order breaks, nothing is learned about the cleanup or the reset. The later steps also start from whatever the earlier ones left behind: the reset runs when sport is already at zero, so its check only shows that topnews is cleared, as the present comment itself admits.

The second weakness lies in the data. The teaser helper writes one teaser and exactly one association, so 1001, 1002 and 1003 belong to topnews alone and 2001 to sport alone. The association carries a rubric id, a teaser id and a position, which only makes sense if an article may run in several rubrics. That case is never exercised.

Take the cleanup with the present rows. Sport drops to zero, its link to 2001 goes, 2001 is left without a link and disappears, and topnews keeps three teasers. A faulty teaser cleanup that removed everything ever linked to an unsubscribed rubric would give precisely the same result, because no teaser is in both places. The test cannot tell the right rule from that wrong one.

With 1001 linked into sport at position 1 as well, the two rules part. Sport then reads 2001, 1001 before anyone leaves. After the cleanup, the right rule removes 2001 and keeps 1001, since its topnews link survives. The faulty rule removes 1001 too, so topnews drops to two teasers, and both the existing count of three and a direct lookup of 1001 fail.

Survival is only half of the rule. An article must also go once the last rubric holding it is left, otherwise rows would pile up. So the same case goes on to set topnews to zero and run both cleanups again, after which 1001 must be null. Keeping this in one method is deliberate, because the second half only means something once the first has shown that 1001 outlived sport.

Moving a link has a similar blind spot. Today 1003 is moved to position -1 in topnews and only the leading entry there is checked. If the update touched every link of that teaser rather than the one that was read back, nothing would show it, since there is only one such link.

I therefore link 1003 into sport at position 1, behind 2001 at position 0, before the move. Afterwards topnews must read 1003, 1002, 1001 and sport must still read 2001, 1003. If the -1 leaked into the other rubric, sport would read 1003, 2001 and fail. Checking the whole topnews list beside the existing first entry also confirms that the remaining two keep their relative order.

For the starting rows I considered leaving the inserts in the first method and copying them into the others, but five copies would drift apart. Putting them into open, right after the database is built, gives each method the same two rubrics and four teasers. The comment explaining why positions and dates are chosen to disagree moves along with them. The two DAOs used throughout become fields assigned in the same place, before the first teaser is written.

Writing the second link needs its own helper. Calling teaser again for 1001 would insert the teaser row a second time, and how the insert treats a duplicate id is not something this test should depend on; it may well be a conflict. So link writes just the association, and teaser calls it for the first link. A call to teaser still produces its two rows, and its description stays true.

The split follows the steps already present. Lookup by id, including the null for an unknown rubric, stands alone. Feed and date order keep the present method name, which now describes exactly what they check. The move, the cleanup, the reset and the deletion each get a method. Since sport was a local variable shared by the lookup and the cleanup, the cleanup has to read it again before setting its count.

The reset gains something from starting fresh. Sport now stands at 1 and topnews at 2, so two rubrics should be subscribed beforehand and none afterwards. Asserting the two first keeps the zero from passing merely because the query returns nothing, and the comment there has to speak of both counts. Deletion likewise gets a check that sport is still present, so removing topnews is shown to affect one rubric only.

The order of the two cleanup calls must not change. Links go first, then teasers without a link; reversed, 2001 would still have its link when the teasers are examined. The comment saying so stays, but its ending needs more precision, because 1001 now loses its sport link while keeping the one to topnews. The opening description of the file also has to speak of several tests and a common set of rows.

Every existing assertion survives with its expected value, so no check becomes weaker. The new expectations rest on two rules that the present comments state: rubrics with no subscriptions lose their links, and teasers with no links are removed. I take it that an association is identified by rubric and teaser together, as selectAssociation with both ids suggests. If the schema allowed only one rubric per teaser, the new cases would probably fail at once, and that would be worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Room teaser store in memory; each test gets a fresh database before it runs and
- * closes it after, so no rows carry over between tests. The teaser helper writes a teaser row
- * together with its link to a rubric at a position. The test reads the links back in feed order
- * and in date order, moves one link, then drops one rubric's subscriptions and runs the link
- * cleanup before the teaser cleanup, checking that only that rubric's teasers disappear.
+ * closes it after, so no rows carry over between tests. Every test starts from the same two
+ * subscribed rubrics and their four teasers. The teaser helper writes a teaser row together with
+ * its first link to a rubric at a position; the link helper puts a stored teaser into a further
+ * rubric. The tests take one step each: lookup, feed and date order, moving a link, the link
+ * cleanup followed by the teaser cleanup, the reset after a restart, and deleting a rubric.
  */
 package de.eldelio.ntv.accessories.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -37,6 +39,8 @@
 public class TeaserDatabaseTest {
 
     private TeaserDatabase database;
+    private RubricInfoDao rubrics;
+    private TeaserRubricAssociationDao associations;
 
     @Before
     public void open() {
@@ -45,6 +49,17 @@
         database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), TeaserDatabase.class)
                 .allowMainThreadQueries()
                 .build();
+        rubrics = database.getRubricInfoDao();
+        associations = database.getTeaserRubricAssociationDao();
+
+        rubrics.insert(new RubricInfo("topnews", MenuItemType.START_PAGE, "Startseite", "http://localhost:8765/feeds/startpage.xml", 2));
+        rubrics.insert(new RubricInfo("sport", MenuItemType.SECTION, "Sport", "http://localhost:8765/feeds/sport.xml", 1));
+        // Positions 1, 0, 2 and dates 300, 100, 200 are chosen so the two orders differ: by
+        // position 1002, 1001, 1003; by date, newest first, 1001 (300), 1003 (200), 1002 (100).
+        teaser("1001", 300, "topnews", 1);
+        teaser("1002", 100, "topnews", 0);
+        teaser("1003", 200, "topnews", 2);
+        teaser("2001", 400, "sport", 0);
     }
 
     @After
@@ -59,7 +74,12 @@
     private void teaser(String id, long pubDateMillis, String rubricId, int position) {
         database.getTeaserInfoDao().insert(new TeaserInfo(id, ContentTypeEnum.TEXT, "politik", null, pubDateMillis,
                 "Unterzeile " + id, "Titel " + id, null, "http://localhost:8765/web/index.html?article=" + id, null, false, false));
-        database.getTeaserRubricAssociationDao().insert(new TeaserRubricAssociation(rubricId, id, position));
+        link(id, rubricId, position);
+    }
+
+    /** Puts a teaser that is already stored into rubricId, without writing the teaser again. */
+    private void link(String id, String rubricId, int position) {
+        associations.insert(new TeaserRubricAssociation(rubricId, id, position));
     }
 
     private static List<String> ids(List<TeaserInfo> teasers) {
@@ -71,29 +91,27 @@
     }
 
     @Test
-    public void subscribedRubricsKeepTheirTeasersInFeedAndDateOrder() {
-        RubricInfoDao rubrics = database.getRubricInfoDao();
-        rubrics.insert(new RubricInfo("topnews", MenuItemType.START_PAGE, "Startseite", "http://localhost:8765/feeds/startpage.xml", 2));
-        rubrics.insert(new RubricInfo("sport", MenuItemType.SECTION, "Sport", "http://localhost:8765/feeds/sport.xml", 1));
-        // Positions 1, 0, 2 and dates 300, 100, 200 are chosen so the two orders differ: by
-        // position 1002, 1001, 1003; by date, newest first, 1001 (300), 1003 (200), 1002 (100).
-        teaser("1001", 300, "topnews", 1);
-        teaser("1002", 100, "topnews", 0);
-        teaser("1003", 200, "topnews", 2);
-        teaser("2001", 400, "sport", 0);
-
+    public void rubricIsReadBackByItsId() {
         RubricInfo sport = rubrics.selectById("sport");
         assertEquals(MenuItemType.SECTION, sport.getType());
         assertEquals("http://localhost:8765/feeds/sport.xml", sport.getUrl());
         // An id that was never inserted yields null, not an exception.
         assertNull(rubrics.selectById("wetter"));
+    }
 
-        TeaserRubricAssociationDao associations = database.getTeaserRubricAssociationDao();
+    @Test
+    public void subscribedRubricsKeepTheirTeasersInFeedAndDateOrder() {
         assertEquals(List.of("1002", "1001", "1003"), ids(associations.getTeasersForRubric("topnews")));
         assertEquals(List.of("1001", "1003", "1002"), ids(associations.getTeasersForRubricChronologically("topnews")));
         // Index 2 in feed order is 1003, so its headline is the helper's "Titel " prefix plus that
         // id.
         assertEquals("Titel 1003", associations.getTeasersForRubric("topnews").get(2).getHeadline());
+    }
+
+    @Test
+    public void movedLinkChangesTheOrderOfItsOwnRubricOnly() {
+        // 1003 also runs in sport, behind 2001.
+        link("1003", "sport", 1);
 
         // A position of -1 sorts below every other position (0 is the lowest), so after the update
         // 1003 leads the feed order.
@@ -101,27 +119,56 @@
         moved.setPosition(-1);
         associations.update(moved);
         assertEquals("1003", associations.getTeasersForRubric("topnews").get(0).getId());
+        assertEquals(List.of("1003", "1002", "1001"), ids(associations.getTeasersForRubric("topnews")));
+        assertEquals(List.of("2001", "1003"), ids(associations.getTeasersForRubric("sport")));
+    }
 
-        // The last subscriber of sport leaves: its teasers go, the others stay.
+    @Test
+    public void cleanupRemovesTeasersOnlyWhenNoSubscribedRubricHoldsThem() {
+        // 1001 runs in both rubrics, 2001 in sport alone.
+        link("1001", "sport", 1);
+        assertEquals(List.of("2001", "1001"), ids(associations.getTeasersForRubric("sport")));
+
+        // The last subscriber of sport leaves: 2001 goes, the topnews teasers stay.
+        RubricInfo sport = rubrics.selectById("sport");
         sport.setSubcriptions(0);
         // With sport's subscriptions at 0, only topnews (2 subscriptions) still counts as
         // subscribed.
         rubrics.update(sport);
         assertEquals(1, rubrics.selectSubscribed().size());
         // The order matters: deleting sport's links first leaves 2001 without any link, so the
-        // teaser cleanup then removes it while the three topnews teasers keep their links.
+        // teaser cleanup then removes it while the three topnews teasers keep their topnews links.
         associations.deleteUnusedSubsctions();
         database.getTeaserInfoDao().deleteOrphanedTeasers();
         assertEquals(0, associations.getTeasersForRubric("sport").size());
         assertNull(database.getTeaserInfoDao().selectById("2001"));
         assertEquals(3, associations.getTeasersForRubric("topnews").size());
+        assertNotNull(database.getTeaserInfoDao().selectById("1001"));
 
+        // Once topnews is left as well, 1001 has no link any more and goes too.
+        RubricInfo topnews = rubrics.selectById("topnews");
+        topnews.setSubcriptions(0);
+        rubrics.update(topnews);
+        associations.deleteUnusedSubsctions();
+        database.getTeaserInfoDao().deleteOrphanedTeasers();
+        assertNull(database.getTeaserInfoDao().selectById("1001"));
+    }
+
+    @Test
+    public void resetClearsTheSubscriptionsOfEveryRubric() {
+        assertEquals(2, rubrics.selectSubscribed().size());
         // After a restart every subscriber subscribes again.
         rubrics.resetSubscriptions();
-        // The reset also clears the count of topnews, so no rubric counts as subscribed.
+        // The reset clears the counts of both rubrics, so none counts as subscribed.
         assertEquals(0, rubrics.selectSubscribed().size());
+    }
+
+    @Test
+    public void deletedRubricIsGoneWhileTheOtherStays() {
+        assertNotNull(rubrics.selectById("sport"));
         // delete takes the entity read back by selectById, not an id.
         rubrics.delete(rubrics.selectById("topnews"));
         assertNull(rubrics.selectById("topnews"));
+        assertNotNull(rubrics.selectById("sport"));
     }
 }
